Large or unknown-length JSON answers are read as a stream, yet the whole body is still built as an element tree before the response object is made. A big successful answer is therefore held twice, and a big failed answer builds data only to throw it away. Successful answers should become the response object without that intermediate copy wherever this can be decided safely, and discarded data should not be built. Results must stay the same, including for oversized or fractional numbers. Only oddities such as duplicate map keys, a bare NaN or the msg wording for broken JSON may change.

The streaming branch exists so that a body of unknown or large size does not sit in memory whole. What it does today undercuts that. Once the peek has found a brace, it asks gson for a JsonElement covering the entire body, looks at code, perhaps removes data, and only then calls adapter.fromJsonTree. The bytes are streamed, but what they turn into is not.

For a successful answer the cost is plain. The tree holds a node for every value, map entries for every object and the text of every string, and it stays reachable while the adapter builds the real response from it. At the peak both copies are alive. The tree is probably heavier than the plain string this branch is meant to avoid, since each small value becomes an object of its own.

For a failed answer the waste is different. Data is parsed in full, stored under the object and then dropped, because a nonzero code means the adapter must not see it. The reason for dropping it is sound: data in an error answer may have the wrong type and make the adapter throw. It just never needs to be built when code has already been read.

The tree is there because code decides what happens to data, and JSON promises no member order. Handing the stream straight to the adapter is only safe if I already know that data stays. The peek gives me that chance: the start of the body is already in a buffer and the stream is reset afterwards, so I can inspect those bytes without losing anything.

So headKeepsData runs a small lenient reader over the peeked text, skipping top-level members until it meets code. It answers true when code is zero, or when the object closes inside the window without any code. Anything else gives false: a nonzero code does so directly, while text cut off in the middle of a value throws inside runCatching and becomes false. False does not by itself mean an error; it means that the head has not shown that data stays, and the tree path takes over.

Take {"code":0,"msg":"ok","data":[...]} with a few megabytes in data. Today every element of data becomes a JsonElement first and then a field of the response. With the new lines the head yields 0, headKeepsData is true, and adapter.read pulls tokens directly from the stream. The response object comes out the same, without the tree beside it.

Now take {"code":3,"msg":"no","data":{...}}. Today data is built and then removed. In the new flow the head yields 3, so readTree walks the top-level members itself: it stores code and msg, sees that the object so far is an error answer, and calls skipValue on data. The adapter receives an object with code 3 and msg "no", as it does now. If data comes before code, it is still built and then removed once the object ends.

I considered a reader that hides data while the adapter consumes the stream. That fails when data precedes code, because the adapter would have consumed it before the answer is known to be a failure. Buffering more of the body to search for code would bring back the memory use I want to avoid. Deciding from the head and falling back to the tree keeps the result right for either order and helps whenever code comes early or the whole object is short.

There is a trap in leaving the tree. A numeric JsonPrimitive narrows when asked for an Int, while a plain JsonReader throws if the literal does not fit. A field declared Int that receives 4294967297 gets 1 today; with an ordinary reader the whole answer would turn into a synthetic code 1 object. The same goes for 1.5, which yields 1 today. NarrowingJsonReader keeps that behaviour: for a number literal it takes the text, tries the exact type first and otherwise narrows through BigDecimal. Quoted values go to the inherited methods.

Leniency has to carry over as well. gson.fromJson on a JsonReader parses leniently, so the direct reader and the reader in readTree both set isLenient; otherwise an answer with single quotes, accepted today, would start to fail. One consequence is that a bare NaN for a double field, which the strict tree reader refuses, is now accepted on the direct path. A map with a duplicate key goes the other way: the tree keeps the last entry, while Gson's map adapter rejects the repeat. Both are odd enough input that I accept the shift.

Failure wording can move too. gson.fromJson wraps a malformed document or a read failure in its own exception type, and the direct path lets the original exception through. According to the header, exceptions caught in convert become a code 1 object, so the caller still gets one; only its msg may read differently.

The rule for what counts as an error answer now matters in more than one place, so I give it a single home in isErrorAnswer. It keeps the present meaning: code must be present and nonzero, and a code such as "abc" counts as not an error. parseString uses it as well. There a non-numeric code throws today and drops to the parse of the original text; with the shared check it is simply false and reaches that same parse.

The peek is still a single read and may return fewer bytes than the window. I leave that alone. A short first read that ends before code only sends the answer down the tree path, which is slower but correct. A multi-byte character cut at the end of the head is harmless for the same reason, since the head is used only for the decision and the real parse starts from the reset stream. The factory passes the same gson and adapter as before, so nothing changes for it.

Tests should pin the equivalence. I want bodies of unknown length with code 0 before data, code 0 after a data longer than the window, code 3 on either side of data, code "abc", and no code at all, each compared with the expected response. A data of the wrong type beside code 3 must still give code 3 and its msg. An Int field fed 4294967297 and 1.5 should give 1 in both cases. A recording adapter that notes the class of the reader it receives can show that the code 0 case really skips the tree.

@@ -3,6 +3,8 @@
  * and between 1 byte and 1 MiB as one string; it streams every other body. Text read as a string
  * goes through encryptHttpBody with ConfigOptions.apiKeys before parsing. On every path, a JSON
  * object whose code is present and nonzero has its data field removed before the adapter sees it.
+ * A streamed object goes straight to the adapter when its first bytes already show that data
+ * stays; otherwise it is built as a tree first.
  * An empty body, and any exception caught in convert, become a synthetic code 1 object parsed by
  * the same adapter, so most failures reach the caller as a T rather than as a thrown error.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.velretia.socket.log.logv
 import com.velretia.socket.xmpp.ConfigOptions
 import com.velretia.socket.xmpp.http.encryptHttpBody
@@ -22,11 +28,28 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+
+/**
+ * Lenient reader for answers that skip the tree. A number literal that does not fit Int or Long is
+ * narrowed as a JsonPrimitive narrows it, where a plain JsonReader would throw.
+ */
+private class NarrowingJsonReader(source: Reader) : JsonReader(source) {
+    init {
+        isLenient = true
+    }
+
+    override fun nextInt(): Int =
+        if (peek() == JsonToken.NUMBER) nextString().let { it.toIntOrNull() ?: it.toBigDecimal().toInt() } else super.nextInt()
+
+    override fun nextLong(): Long =
+        if (peek() == JsonToken.NUMBER) nextString().let { it.toLongOrNull() ?: it.toBigDecimal().toLong() } else super.nextLong()
+}
 
 internal class BaseGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
 
@@ -42,6 +65,27 @@
         }
         return false
     }
+
+    // A code that is not numeric counts as zero, so data is kept. For example, code 3 is an error
+    // answer, while code 0 or "abc" is not.
+    private fun isErrorAnswer(obj: JsonObject): Boolean =
+        obj.has("code") && runCatching { obj.get("code").asInt != 0 }.getOrDefault(false)
+
+    /**
+     * True only when the peeked text proves that data stays: code is zero, or the object closes
+     * without a code. Text that ends too early, or anything unexpected, gives false.
+     */
+    private fun headKeepsData(head: String): Boolean = runCatching {
+        val reader = JsonReader(head.reader())
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") return@runCatching reader.nextInt() == 0
+            reader.skipValue()
+        }
+        true
+    }.getOrDefault(false)
+
     // 构造 code=1 的错误响应 JSON，msg 为空时写空串；构造失败时返回固定的错误 JSON
     private fun errorJson(msg: String?): String = try {
         val o = com.google.gson.JsonObject()
@@ -55,7 +99,8 @@
     /**
      * Uses mark/reset to peek at the start and then reread the same stream from the beginning. A
      * single read returns at most 1024 bytes, which stays within the 1024-byte mark limit, so the
-     * reset always returns to the start; the read may also return fewer bytes than that.
+     * reset always returns to the start; the read may also return fewer bytes than that. A head too
+     * short to show code only means that the answer takes the tree path.
      */
     private fun parseLarge(value: ResponseBody, charset: Charset): T {
         val bis = BufferedInputStream(value.byteStream())
@@ -71,15 +116,35 @@
         return if (resetReader) {
             val s = BufferedReader(InputStreamReader(bis, charset)).use { it.readText() }
             parseString(encryptHttpBody(s, ConfigOptions.apiKeys))
+        } else if (headKeepsData(String(buf, 0, n, charset))) {
+            // 已确定保留 data，直接按流交给 adapter，不建整棵树
+            bis.use { adapter.read(NarrowingJsonReader(it.reader(charset))) }
         } else {
             // 先解析为 JsonElement，错误响应去掉 data 后再交给 adapter
-            val tree = bis.use { gson.fromJson<com.google.gson.JsonElement>(com.google.gson.stream.JsonReader(it.reader(charset)), com.google.gson.JsonElement::class.java) }
-            val obj = tree as? com.google.gson.JsonObject
-            // runCatching treats a code that is not numeric as zero, so data is kept. For example,
-            // code 3 removes data, while code 0 or "abc" keeps it.
-            if (obj != null && obj.has("code") && runCatching { obj.get("code").asInt != 0 }.getOrDefault(false)) obj.remove("data")
-            adapter.fromJsonTree(tree)
-        }
+            adapter.fromJsonTree(bis.use { readTree(JsonReader(it.reader(charset))) })
+        }
+    }
+
+    /**
+     * Builds the tree of an answer without the data of an error. data that follows a nonzero code
+     * is skipped unbuilt; data that came before the code is removed at the end.
+     */
+    private fun readTree(reader: JsonReader): JsonElement {
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+        val obj = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "data" && isErrorAnswer(obj)) {
+                reader.skipValue()
+            } else {
+                obj.add(name, gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+        }
+        reader.endObject()
+        if (isErrorAnswer(obj)) obj.remove("data")
+        return obj
     }
 
     /**
@@ -105,15 +170,10 @@
         }
         try {
             // 错误响应去掉 data，避免 data 类型有误抛出异常
-            val json: com.google.gson.JsonObject = gson.fromJson(responseString, com.google.gson.JsonObject::class.java)
-            if (json.has("code")) {
-                // asInt throws on a code that is not numeric; the catch then drops to the
-                // unmodified parse below.
-                val code: Int = json.get("code").asInt
-                if (code != 0) {
-                    json.remove("data") // json修改后转为resp
-                    return adapter.fromJson(json.toString()) // 由于adapter初始化的就是响应类的泛型，加入BaseResp后也可视为是响应类泛型
-                }
+            val json: JsonObject = gson.fromJson(responseString, JsonObject::class.java)
+            if (isErrorAnswer(json)) {
+                json.remove("data") // json修改后转为resp
+                return adapter.fromJson(json.toString()) // 由于adapter初始化的就是响应类的泛型，加入BaseResp后也可视为是响应类泛型
             }
         } catch (e: Exception) {
             // 解析失败时按原文交给 adapter
